The object class for integration structures decodes its 0/1 definition settings by repeating the `== 1` comparison in both `setIsMerge` and `setSelfReferencing`. It also re-tests `altKeys` for null on every pass of the alternate-key lookup loop. None of the public methods say what a null alternate-key list means or how their integer arguments are read.

The class should read each integer setting in exactly one place. The alternate-key lookup should state its null case once and up front, and the accessors should document their contracts. Every result callers get today must stay exactly as it is.

The class holds one object of an integration structure. Two of its settings come from the structure definition as integers and are stored as booleans. `setIsMerge(int merge)` stores `merge == 1`, and `setSelfReferencing(int selfReferencing)` stores `selfReferencing == 1`. The caller building the structure passes the column value straight through, as in `ms.setIsMerge(rs.getInt(6))`, so the integer coding is a property of the stored definition. The class repeats that coding once per setting instead of owning it.

The duplication is small, but it is the kind that drifts. If a third integer-coded setting is added, the author copies the comparison again. If anyone changes how the settings are read, for example to accept any non-zero value, they have to find every copy. The rule "1 means on, everything else means off" deserves a single home in the class, with a name that says what it decodes.

The alternate-key lookup has a related awkwardness. `isAltKey` folds the null check into the loop condition as `altKeys != null && i < altKeys.length`. That re-evaluates `altKeys != null` on every iteration. It also hides the fact that a null array is a meaningful state rather than a defensive corner case.

The builder shows what that state means: `(info.getAltKeys() != null && info.isAltKey(name)) || (info.getAltKeys() == null && mvi.isKey())`. When no alternate key is defined, the dictionary key decides which columns identify the object. The class never says this. Someone reading only `setAltKeys`, `getAltKeys` and `isAltKey` cannot tell whether null is allowed or what it implies.

My plan touches four places, all in service of making the definition-derived settings readable in one spot. First, a short comment above the `merge` and `selfReferencing` fields notes that they come from 0/1 integers in the definition. Second, both integer setters call one private static helper, `isFlagSet(int value)`, which returns `value == 1`. Each setter also gets a javadoc line stating that 1 turns the setting on and any other value turns it off. Third, `isAltKey` returns false immediately when `altKeys` is null, then loops over the array with a plain bound. The alternate-key setter and getter get comments saying that null means the dictionary key applies. Fourth, the helper itself goes at the end of the class.

I considered leaving the comparisons inline and only adding comments. That documents the rule twice instead of enforcing it once, which is the opposite of the goal. I also considered changing the setters to take booleans. That would break `ms.setIsMerge(rs.getInt(6))` and any other integer callers, and the method names and parameter types are part of the class's surface. So the signatures stay exactly as they are.

Another option the code suggests is making `setMultiPathReachable` go through the same helper. That setter already takes a boolean and is set by the builder as `info.setMultiPathReachable(true)`. It has no integer coding to decode, so routing it through `isFlagSet` would invent a conversion that does not exist. It stays as it is.

I also looked at whether the alternate-key decision itself, the ternary-like rule the builder applies, should move into this class. Doing that would only help if the builder then called it. That means changing another file, and I am keeping this work to the object class. Documenting the null contract on `setAltKeys` and `getAltKeys` is what this class can honestly do now. It makes a later move of that rule straightforward.

The behaviour must not change. Take `setIsMerge(1)`: today `this.merge = merge == 1` stores true, and afterwards `this.merge = isFlagSet(merge)` evaluates `1 == 1` and stores true. For `setIsMerge(0)` both versions store false. For an unexpected value such as 2 or -1, both versions store false, because the comparison is strict equality with 1 and I keep it strict. `setSelfReferencing` behaves the same way, so `isMerge()` and `isSelfReferencing()` return the same values as today for every input.

For the lookup, suppose `altKeys` is null. Today the loop condition fails on the first test and the method falls through to `return false`. Afterwards the early `if (altKeys == null) return false;` gives the same false.

Now suppose `altKeys` is an array holding "ASSETNUM" and "SITEID", and the name is "siteid". Today the loop reaches index 1, `equalsIgnoreCase` matches, and the method returns true. The new loop does the same comparisons in the same order and also returns true. For a name like "DESCRIPTION", both versions run through the whole array and return false. An empty array gives false in both versions without comparing anything.

There is one edge worth stating. If a null element were ever stored in the array, `altKeys[i].equalsIgnoreCase(name)` would throw in both versions, because I keep the same receiver and argument order. The builder fills the array from `MicUtil.getAltKeyArray`, which probably never yields null entries. Either way, the behaviour in that case is unchanged, and guarding it is outside this work.

Nothing else in the class needs to move. The helper is private and static, so it adds no public surface and no serialized state. The class is `Serializable`, and its field set stays the same, so the serialized form is unaffected. `clone()` copies fields through `super.clone()`, and the booleans it copies hold the same values as before.

A test should pin down the decoding and the lookup. `setIsMerge` and `setSelfReferencing` with 1 should read back true, and with 0, 2 and a negative value should read back false. `isAltKey` should return false when no alternate keys were set and false for an empty array. It should return true for a case-differing match such as "siteid" against "SITEID", and false for a name not in the array. These cases describe today's behaviour exactly, so they should pass both before and after the change. That is the point of a pure refactor.

@@ -15,6 +15,7 @@
 	private String relation;
 	private int objectOrder;
 	private int processOrder;
+	/* Settings read as 0/1 integers from the object's definition. */
 	private boolean merge;
 	private boolean selfReferencing;
 	private boolean multiPathReachable;
@@ -81,9 +82,10 @@
 		this.processOrder = processOrder;
 	}
 
+	/** Sets the merge setting; 1 turns it on, any other value off. */
 	public void setIsMerge(int merge)
 	{
-		this.merge = merge == 1;
+		this.merge = isFlagSet(merge);
 	}
 
 	public boolean isMerge()
@@ -91,9 +93,10 @@
 		return merge;
 	}
 
+	/** Sets the self-referencing setting; 1 turns it on, any other value off. */
 	public void setSelfReferencing(int selfReferencing)
 	{
-		this.selfReferencing = selfReferencing == 1;
+		this.selfReferencing = isFlagSet(selfReferencing);
 	}
 
 	public boolean isSelfReferencing()
@@ -106,19 +109,30 @@
 		this.multiPathReachable = multiPathReachable;
 	}
 
+	/**
+	 * The alternate key columns of the object, or null when it has none
+	 * and the dictionary key applies instead.
+	 */
 	public void setAltKeys(String[] altKeys)
 	{
 		this.altKeys = altKeys;
 	}
 
+	/** The alternate key columns, or null when none are defined. */
 	public String[] getAltKeys()
 	{
 		return altKeys;
 	}
 
+	/**
+	 * True when the column is one of the alternate keys, compared without
+	 * regard to case. Always false when no alternate keys are defined.
+	 */
 	public boolean isAltKey(String name)
 	{
-		for (int i = 0; altKeys != null && i < altKeys.length; i++)
+		if (altKeys == null)
+			return false;
+		for (int i = 0; i < altKeys.length; i++)
 			if (altKeys[i].equalsIgnoreCase(name))
 				return true;
 		return false;
@@ -165,4 +179,10 @@
 	{
 		return keys;
 	}
+
+	/** Reads a 0/1 definition setting: only 1 means on. */
+	private static boolean isFlagSet(int value)
+	{
+		return value == 1;
+	}
 }
